Copying a time series is all or nothing today: the static copy entry point looks up the right builder, fills it with copies of the original's times, values, quality, version dates, vertical datum, window, gap limit and preserve flag, and builds at once. A caller who wants the same series with one part changed, such as a narrower time window or without the vertical datum, has to repeat all of that by hand and keep it in step. There should be a public way to get the filled builder before it is built, and copy should keep behaving exactly as it does.

Right now `copy` does three things in one chain. It collects the parts of the original: the datum container if the original is a `VerticalDatum`, the times and values arrays, a `Quality` made through the copy constructor, and a `VersionDateSeries` from `VersionDateSeriesFactory.copy`. It then looks up the `TimeSeriesBuilderCreator` under the identifier's lookup path and calls `create`. Finally it chains every with-call and ends in `build()`. Nothing outside that chain ever holds the filled builder.

The need comes from how the builder is meant to work. Each with-call overwrites the previous value and returns `this`, so a filled builder is exactly the right thing to hand a caller who wants to change one part. The code has everything needed to fill one but does not offer it. A caller outside the package cannot even repeat the lookup, because `TimeSeriesBuilderCreator` is package-private. The caller can only go through `createBuilder` with the identifier and units and then repeat every with-call, including the array copies and the `Quality::new` and `VersionDateSeriesFactory::copy` steps. That duplication is easy to get subtly wrong. For example, forgetting to copy the arrays would make the new series share them with the original, since `withValues` and `withTimes` store references.

So I split `copy`. A new public static `builderFrom(TimeSeries original)` keeps the whole body of the current `copy`: the same instanceof check, the same copies, the same lookup and the same chain of with-calls. It stops after `withPreserveRejectedAndMissingValues` and returns the builder. `copy` then becomes `builderFrom(original).build()`. I prefer this to giving `copy` extra parameters for a window or datum. Any such list of overrides would grow with every part someone wants to change, while the builder already gives a setter for each part.

`copy` keeps its exact behaviour because the with-calls run in the same order with the same arguments, and `build()` is called on the same builder. `builderFrom` keeps `throws DataSetException`. It does not build anything, but the getters it calls on the original sit in a method that already declared that exception, and keeping it means callers of `copy` see no new or lost checked exceptions.

Take an original whose `getStartTime`/`getEndTime` report 00:00 to 12:00 on some day. Today `copy(original)` gives a series whose window is 00:00 to 12:00, and a caller wanting 06:00 to 12:00 has no short route. With the new entry point, `copy(original)` still gives 00:00 to 12:00. `builderFrom(original).withTimeWindow(six, twelve).build()` gives a series built from the same copied times and values but with its builder window set to 06:00 to 12:00. How that window is then applied is up to the concrete `build()`. In the irregular case it probably still gets replaced by the first time, as it does now. A second case is an original that carries a datum. `builderFrom(original).withVerticalDatum(null).build()` makes `wrapVerticalDatum` return the bare series, because `verticalDatum()` is then null.

There are a few edge cases. If a caller replaces only the values, the times stay the copied array, and `withTimes` still does not check lengths against the values, so mismatches surface only in the concrete `build()`, as they do today. The copied arrays, quality and version series are never shared with the original, so changing them through the returned builder cannot touch the original. The datum container, though, is still the same reference, as the current comment already says. A returned builder can be built more than once, and the builds would then share the copied arrays. That is no different from reusing any builder, and the comment does not promise otherwise.

A few comments become wrong and need mending. The class header should mention the new entry point next to `copy`. The note on `TimeSeriesBuilderCreator` says it is fetched by `copy`, but the lookup now lives in `builderFrom`, with `copy` going through it. The `withValues` note says `copy()` passes fresh copies, which is now done in `builderFrom` for both. The long comment describing the copying moves onto `builderFrom`, and `copy` gets a short one saying it equals `builderFrom(original).build()`.

A test should check that `copy` still yields the same times, values, window, quality and gap settings as before. It should also check that `builderFrom(original).withTimeWindow(...)` changes only the window, and that the arrays in the builder are not the same references as the original's `getTimes` and `getValues`.

@@ -4,7 +4,9 @@
  * template, units, times, values, quality, version dates, vertical datum, window, gap limit and
  * preserve flag. The concrete builder is chosen at run time: the identifier's lookup path selects
  * a registered TimeSeriesBuilderCreator, which creates the builder from identifier and units.
- * copy() follows the same route to rebuild an existing series from copies of its data. Each
+ * copy() follows the same route to rebuild an existing series from copies of its data, and
+ * builderFrom() returns the builder it fills before build(), so single parts of an existing
+ * series can be replaced first. Each
  * with-call overwrites the previous value and returns this, so calls can be chained in any order
  * before build().
  */
@@ -25,7 +27,8 @@
 public abstract class TimeSeriesBuilder {
 
     /**
-     * Registered under a lookup path and fetched by createBuilder, copy and TimeSeriesFactory.
+     * Registered under a lookup path and fetched by createBuilder, builderFrom (and through it copy)
+     * and TimeSeriesFactory.
      * Being a package-private nested interface, it can be named only by code in this package.
      */
     interface TimeSeriesBuilderCreator {
@@ -83,14 +86,17 @@
     }
 
     /**
-     * Times and values are copied with Arrays.copyOf, quality goes through Quality's copy
-     * constructor, and the version series goes through VersionDateSeriesFactory.copy. The new
-     * series therefore never shares the arrays returned by getTimes and getValues, while the
-     * VerticalDatumContainer is passed on as the same reference. An absent Optional becomes null
-     * for withQuality and withVersionDateSeries. The window is taken from getStartTime and
-     * getEndTime, which by their contract may already be widened to cover the valid values.
-     */
-    public static TimeSeries copy(TimeSeries original) throws DataSetException {
+     * Returns a builder for the same concrete type as the original, already filled with everything
+     * copy() passes on, so a caller can overwrite single parts (for example the time window or the
+     * vertical datum) before calling build() itself. Times and values are copied with
+     * Arrays.copyOf, quality goes through Quality's copy constructor, and the version series goes
+     * through VersionDateSeriesFactory.copy. The builder therefore never shares the arrays returned
+     * by getTimes and getValues, while the VerticalDatumContainer is passed on as the same
+     * reference. An absent Optional becomes null for withQuality and withVersionDateSeries. The
+     * window is taken from getStartTime and getEndTime, which by their contract may already be
+     * widened to cover the valid values. Nothing is built here.
+     */
+    public static TimeSeriesBuilder builderFrom(TimeSeries original) throws DataSetException {
 
         VerticalDatumContainer verticalDatumContainer = null;
         if (original instanceof VerticalDatum) {
@@ -114,8 +120,15 @@
                 .withVersionDateSeries(versionDateSeries)
                 .withVerticalDatum(verticalDatumContainer)
                 .withMaxTimeGap(original.getMaxTimeGap())
-                .withPreserveRejectedAndMissingValues(original.getPreserveRejectedAndMissingValues())
-                .build();
+                .withPreserveRejectedAndMissingValues(original.getPreserveRejectedAndMissingValues());
+    }
+
+    /**
+     * Same as builderFrom(original).build(): a new series of the same concrete type, built from
+     * copies of the original's times, values, quality and version series.
+     */
+    public static TimeSeries copy(TimeSeries original) throws DataSetException {
+        return builderFrom(original).build();
     }
 
     protected TimeSeriesIdentifier timeSeriesIdentifier() {
@@ -149,7 +162,7 @@
 
     /**
      * Keeps the caller's array reference without copying, so changes the caller makes to it before
-     * build() are seen by build(); copy() therefore passes fresh copies.
+     * build() are seen by build(); copy() and builderFrom() therefore pass fresh copies.
      */
     public TimeSeriesBuilder withValues(double[] values) {
         _values = values;
